When the first header line of a monitored response has a non-numeric status code, the stream quietly drops the thread's network breadcrumb from the registry. Nothing records why that request never appears. Log a diagnostic that shows the rejected value and the status line.

In parseHeaderLines the status line is split on whitespace, and the second token is handed to Integer.parseInt. If that throws NumberFormatException, the catch block calls BreadcrumbRegistry.getInstance().remove(threadId) and breaks out of the loop. It does this without a word. For whoever is chasing a missing breadcrumb, the only trace left is that the breadcrumb is gone. A proxy banner, a non-HTTP protocol on the socket, or a read that began mid-stream all end up the same way and cannot be told apart.

I want the removal itself to explain why it happened. The exception alone carries only the offending token, so the message should hold three things: the thread id the breadcrumb was registered under, the token that failed to parse, and the whole first line. I use java.util.logging. It is in the standard library, so the class gains no dependency, and it needs only two imports and one static logger keyed by the class name. I log at WARNING so the message shows under default configuration, because losing a breadcrumb is a data loss the host application would otherwise never notice. I leave out the exception's stack trace. It would only point back at this catch block and repeat the token the message already names. The removal and the break keep their current order, so behaviour is unchanged apart from the log record.

Take a header block beginning "HTTP/1.1 OK\r\n". The tokens are "HTTP/1.1" and "OK". Today, parsing "OK" fails and the breadcrumb disappears without a sign. With the change, the same input produces one WARNING that names the thread, quotes "OK" and quotes "HTTP/1.1 OK", and then the same removal follows. A status line like "HTTP/1.1 404 Not Found" still parses to 404 and logs nothing. A line with a single token never reaches index 1, so it neither removes the breadcrumb nor logs, just as today.

A test should attach a handler to the class's logger and feed "HTTP/1.1 OK\r\n\r\n" through read(byte[]). It should then assert exactly one WARNING record containing "OK" and the full status line, and assert that the registry no longer holds the thread id. A second case with a numeric status should produce no record.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MonitoredInputStream extends InputStream {
+	private static final Logger LOG = Logger.getLogger(MonitoredInputStream.class.getName());
+
 	/**
 	 * Thread that built the wrapper. The tracker is looked up under this id, and removed under it
 	 * on a bad status line, whichever thread later reads.
@@ -313,6 +317,12 @@
                         tracker.setResponseCode(Integer.parseInt(statusLine[i]));
                         tracker.setStatusParsed(true);
 				    } catch (NumberFormatException e) {
+				        // Without this record the breadcrumb would vanish with no trace of why.
+				        if (LOG.isLoggable(Level.WARNING)) {
+				            LOG.warning("Removing network breadcrumb for thread " + threadId
+				                    + ": status code \"" + statusLine[i] + "\" in status line \""
+				                    + headerLines[0] + "\" is not numeric");
+				        }
 				        BreadcrumbRegistry.getInstance().remove(threadId);
 				        break;
 				    }
